The background WiFi check can hang. It sets no time limit on the request to the test page, so a network that accepts the connection but never answers leaves the task stuck. WiFi is then never turned off, and the "checking connection" state is never cleared. Despite its name, the helper that runs the request sets no timeout. The check should give up after a bounded time and treat that as a failed connection. Callers should be able to choose the limit, and existing callers should get a sensible default.

Today doInBackground sleeps for 10 seconds and then calls setConnectionTimeOut. When there is an SSID and the active network is a connected WiFi network, that method builds a plain DefaultHttpClient with no parameters and executes a GET. Any exception sets isTurnOffWiFi to true, and the finally block shuts down the connection manager. Nothing in those lines puts a limit on connecting or on reading. The method name promises a timeout, but the client is constructed without one.

The cost of this is clear from onPostExecute. It is the only place that disables WiFi and the only place that resets the checking flag through SharedData.set_Is_Checking_Connection(context, false). If client.execute blocks, onPostExecute never runs. A typical case is a WiFi network whose gateway accepts TCP but drops traffic, or a server that stalls mid-response. The check meant to detect a dead connection then fails silently on exactly the dead connection, and the checking flag stays true. The widget starts this task with new CheckWiFiConnection(context).execute(""), so a stuck run probably also blocks whatever logic elsewhere consults that flag.

The fix is to give the HTTP client explicit limits. I build a BasicHttpParams and set both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. Then I pass it to new DefaultHttpClient(httpParams). This stays within the Apache HTTP library the file already uses, and it only needs three new imports from org.apache.http.params. A timeout surfaces as an exception from execute, a connect timeout or a socket timeout. The existing catch (Exception e) already turns any exception into isTurnOffWiFi = true, so a timed-out check is treated as "no internet", with no new branching. The finally block still shuts the connection manager down.

I also considered wrapping the call in a watchdog thread or using AsyncTask's own get with a timeout. Both would leave the blocked socket open and add threading the file doesn't need. Setting the limit on the client is the direct answer to the method's stated purpose.

For the option, I keep the existing one-argument constructor so the widget's call compiles and behaves as before, except that it now gets a bounded check. It delegates to a new CheckWiFiConnection(Context, int) constructor, which holds the original body and stores the limit in connectionTimeoutMs. The default is a public constant, DEFAULT_TIMEOUT_MS, set to 10000 ms. That matches the scale of the existing 10-second settle delay and lets callers refer to it. A value of zero or below falls back to the default. Zero would otherwise mean "no limit" to HttpConnectionParams, and the whole point is that the check always ends. The field comments and the javadoc on setConnectionTimeOut need updating, because the javadoc now has to say that failing to connect or read within connectionTimeoutMs counts as the GET throwing.

As an example, take a WiFi network that accepts the connection to the test page and then never sends a byte. Under the present lines, execute waits with no limit, isTurnOffWiFi stays false, onPostExecute never runs, and the checking flag stays true. Under the new lines, the socket read fails after 10000 ms and isTurnOffWiFi becomes true. onPostExecute then disables WiFi and sets the flag back to false. With new CheckWiFiConnection(context, 3000), the same network gives up after 3000 ms. With new CheckWiFiConnection(context, 0), the limit is 10000 ms.

There are edge cases. The same value applies separately to the connect phase and to each socket read, so the worst case is not bounded by the limit, since each read gets its own full limit. DNS resolution is not governed by either parameter, so a resolver that stalls can still delay the check. That is outside what these parameters control, and I leave it alone. The priority path is unchanged, because the limit is only read inside setConnectionTimeOut, which runs only when isPriorityActivated is false. A successful GET still leaves isTurnOffWiFi untouched.

A test should pin down four things. A server that accepts but never responds must lead to isTurnOffWiFi being true within about the configured limit. A fast response must leave it false. The one-argument constructor must use DEFAULT_TIMEOUT_MS. Non-positive values must be replaced by the default, never passed through as "infinite".

@@ -18,6 +18,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckWiFiConnection extends AsyncTask<String, String, String>{
 	
@@ -28,12 +31,32 @@
 	 */
 	private boolean isTurnOffWiFi;
 	private boolean isPriorityActivated=false;
+	/**
+	 * Default time, in milliseconds, allowed for connecting to the test page and for waiting on its
+	 * response before the check counts as failed.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Time limit, in milliseconds, applied to both the connection and the socket read of the test
+	 * request.
+	 */
+	private int connectionTimeoutMs;
 
 
 
 	public CheckWiFiConnection(Context context)
 	{
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as {@link #CheckWiFiConnection(Context)} but lets the caller choose how long the test
+	 * request may take. Values of zero or below fall back to {@link #DEFAULT_TIMEOUT_MS}.
+	 */
+	public CheckWiFiConnection(Context context, int connectionTimeoutMs)
+	{
 		this.context=context;
+		this.connectionTimeoutMs = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_TIMEOUT_MS;
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		isPriorityActivated=SharedData.get_Activate_Or_Deactivate(context);
 		if (!isPriorityActivated) {
@@ -83,7 +106,8 @@
 	
 	/**
 	 * Sets isTurnOffWiFi to true when there is no WiFi SSID or no connected active network, or
-	 * when the HTTP GET throws. It sets it to false when the active network is connected but not
+	 * when the HTTP GET throws, which includes failing to connect or to read a response within
+	 * connectionTimeoutMs. It sets it to false when the active network is connected but not
 	 * WiFi. A GET that completes without an exception leaves the flag unchanged, which is false by
 	 * default.
 	 */
@@ -99,7 +123,10 @@
 				&& activeNetInfo!=null && activeNetInfo.isConnected()) {
 			if (activeNetInfo!= null && activeNetInfo.isConnected()  && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) 
 			{
-				HttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, connectionTimeoutMs);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				try {
 					HttpGet get = new HttpGet("http://www.google.com/");
 					HttpResponse response = client.execute(get);
